On the product selection page, every tap is acted on, even when an earlier tap has already saved a product and started the move to the next step or the app exit. Two quick taps on different products can therefore overwrite the first choice, leave a fixed camera type saved beside a product it does not belong to, or exit the app after the user has already picked a product that continues the setup. Only the first choice should count, and later product taps should be ignored. Whenever the page comes back to the foreground, a product must be selectable again.

Each product group on this page has a click handler that writes "ProductType" to MMKV and then does one of two things. It either calls restart(), or it posts 1 or 2 to viewModel.pageStep. Nothing in a handler checks whether another product has already been chosen, so each handler behaves as if its tap were the only one.

That assumption does not hold, because neither follow-up removes the page at the moment of the tap. postValue only queues the value for a later pass of the main looper, and DeviceConfigActivity places fragments with replace(...).commit(), which is also asynchronous. The restart path shows a toast and exits through AppManager. That exit probably finishes activities rather than stopping the process on the spot, but this still has to be checked. In the meantime the groups can still receive clicks, and two fingers lifted together can queue two clicks before either handler has run.

The first example is a tap on groupE followed at once by a tap on groupNova4t. Today the first handler saves the text of Model.E2 and posts 1. The second handler then saves the text of Model.NOVA_4T over it, writes CameraType.K40_T.value under "CameraType" and calls restart(). The user picked a product that continues to step 1, yet the app exits with a different product and a camera type stored.

The opposite order is worse for the stored data. groupNova4t saves Model.NOVA_4T and CameraType.K40_T.value and starts the exit. If the click on groupE still arrives, it replaces only "ProductType" with Model.E2, because that handler never touches "CameraType". The two keys then describe a combination that no single tap on this page produces, and MMKV keeps it for the next launch. Whether later code tolerates such a pair is unknown from here, so I prefer never to write it.

The rule I want is that the first choice wins until the page is shown again. A boolean field, choiceMade, holds that state. A single private function, chooseProduct, checks the field, sets it, saves the product type and then runs whatever the product needs next. Every product handler goes through this function, so a product cannot be saved without passing the check.

With the new lines, the first example ends differently. groupE finds choiceMade false, sets it to true, saves the text of Model.E2 and posts 1. groupNova4t then finds choiceMade true and returns before any write, so "ProductType" stays at Model.E2, "CameraType" is not touched and restart() is not called. In the opposite order, the text of Model.NOVA_4T and CameraType.K40_T.value are both saved, and the later click on groupE changes nothing.

The check has to come before the first encode call. Guarding only restart() would be a smaller change, but "ProductType" is already overwritten by the time restart() is reached, and the handlers that post a step never call it. For the same reason the camera write belongs in the block passed to chooseProduct. If it stayed outside, a rejected tap on groupNova4t or groupNova3t could still replace the camera type.

I also considered disabling the groups after the first tap. This does not cover a click that is already queued, because performClick calls the listener without looking at the enabled state. It would also change how the page looks, and eleven views would have to be enabled again later. A time-based debounce is no better: any interval I pick is a guess about how long the page change or the exit takes, and a slow device would outlast it.

The flag must not lock the page for good, so I clear it in onResume. When the user returns from a later step, the activity probably creates a new ProductSelectFragment, whose field starts as false anyway. If the same instance is reused with a new view, onResume runs for it as well. The reset also covers a user who leaves the app and comes back while this page is still in place, since otherwise every product would silently ignore taps.

There is one ordering question around that reset. If a step is posted and the activity stops before the value is delivered, LiveData delivers it once the activity is started again, which happens before onResume. The page change is therefore already requested when the flag is cleared. A very short window may remain until the transaction executes, but a tap would have to land in exactly that moment, and I accept that in exchange for a page that can never get stuck.

A plain field is enough for this state. Click listeners and lifecycle callbacks all run on the main thread, so two handlers cannot interleave between the check and the assignment, and no atomic type is needed. Nor does the field belong in saved instance state: a recreated fragment should offer the choice afresh. The stored keys, their values and the step numbers stay as they are, so a single tap has the same result as before. The back button is not a product choice, so its listener does not go through the check.

The comments need some care too. The header says that each tap saves the choice, which stops being true, so it has to say that only the first one does and that later taps are ignored until the page resumes. The remarks inside the handlers about step 1, step 2 and the fixed camera still hold, and they move along with the statements they explain.

Tests should pin down both orders of the two-tap case without letting the main looper run in between. After groupE and then groupNova4t, "ProductType" should hold the text of Model.E2, "CameraType" should keep its earlier value and pageStep should deliver 1. After groupCustom and then groupE, the step should be 2 and the product Model.CUSTOM, whereas today it is 1 and Model.E2. A third case should pause and resume the page after a choice and check that another product is accepted. The exit path needs AppManager to be replaced or observed in a test, so I would cover groupNova4t as the first tap only if the test setup allows that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the product type. Each tap saves the choice under the MMKV key "ProductType".
+ * Lets the user pick the product type. The first tap saves the choice under the MMKV key
+ * "ProductType", and further product taps are ignored until the page is resumed again.
  * It then either exits the app through restart() or posts a step number to the shared view model's
  * pageStep, which moves on to a later configuration page. The K1 Pro, Nova 4T and Nova 3T groups
  * exit straight away, and the last two also save a fixed "CameraType". The Swan EN and FPV groups
@@ -26,6 +27,12 @@
  **/
 class ProductSelectFragment : BaseVmDbFragment<DeviceConfigViewModel, FragmentProductSelectBinding>() {
     /**
+     * True once a product has been chosen and the page is about to be left. Only touched on the
+     * main thread.
+     */
+    private var choiceMade = false
+
+    /**
      * Returning true asks the base class for the activity-scoped view model, so pageStep values
      * posted here reach the same instance that sibling pages use.
      */
@@ -42,14 +49,24 @@
     }
 
 
+    /**
+     * Accepts a new choice whenever the page comes to the foreground, so returning to it never
+     * leaves the products unresponsive.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.groupK1pro.setOnClickListener {
             // The type is stored as its toString() text, and SupportCameraFragment turns it back
             // into a model with Model.find.
-            MMKVClient.encode("ProductType", Model.K1PRO_SERIES.toString())
-            restart()
+            chooseProduct(Model.K1PRO_SERIES.toString()) {
+                restart()
+            }
         }
 
         // Hiding happens before the listeners are attached, so the handlers below still exist for
@@ -58,61 +75,71 @@
         binding.groupFpv.visibility = View.GONE
 
         binding.groupSwanEn.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.EN_SERIES.toString())
-            restart()
+            chooseProduct(Model.EN_SERIES.toString()) {
+                restart()
+            }
         }
 
         binding.groupE.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.E2.toString())
-            // This advances to step 1 without exiting, so the saved type is read later by the next
-            // page rather than at relaunch.
-            viewModel.pageStep.postValue(1)
+            chooseProduct(Model.E2.toString()) {
+                // This advances to step 1 without exiting, so the saved type is read later by the
+                // next page rather than at relaunch.
+                viewModel.pageStep.postValue(1)
+            }
         }
 
         binding.groupNova.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.NOVA.toString())
-            viewModel.pageStep.postValue(1)
+            chooseProduct(Model.NOVA.toString()) {
+                viewModel.pageStep.postValue(1)
+            }
         }
 
         binding.groupTrio640.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.TRIO_640.toString())
-            viewModel.pageStep.postValue(1)
+            chooseProduct(Model.TRIO_640.toString()) {
+                viewModel.pageStep.postValue(1)
+            }
         }
 
         binding.groupScout90.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.SCOUT90.toString())
-            viewModel.pageStep.postValue(1)
+            chooseProduct(Model.SCOUT90.toString()) {
+                viewModel.pageStep.postValue(1)
+            }
         }
 
         binding.groupFpv.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.FPV.toString())
-            viewModel.pageStep.postValue(1)
+            chooseProduct(Model.FPV.toString()) {
+                viewModel.pageStep.postValue(1)
+            }
         }
 
         binding.groupNova4t.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.NOVA_4T.toString())
-            // The camera is fixed for this product, so both keys are written before the app exits,
-            // and no camera choice is needed.
-            MMKVClient.encode("CameraType", CameraType.K40_T.value)
-            restart()
+            chooseProduct(Model.NOVA_4T.toString()) {
+                // The camera is fixed for this product, so both keys are written before the app
+                // exits, and no camera choice is needed.
+                MMKVClient.encode("CameraType", CameraType.K40_T.value)
+                restart()
+            }
         }
 
         binding.groupNova3t.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.NOVA_3T.toString())
-            MMKVClient.encode("CameraType", CameraType.K40_T_MINI_B.value)
-            restart()
+            chooseProduct(Model.NOVA_3T.toString()) {
+                MMKVClient.encode("CameraType", CameraType.K40_T_MINI_B.value)
+                restart()
+            }
         }
 
         binding.groupCustom.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.CUSTOM.toString())
-            // Custom goes to step 2 instead of step 1, skipping the page the other non-restarting
-            // products reach.
-            viewModel.pageStep.postValue(2)
+            chooseProduct(Model.CUSTOM.toString()) {
+                // Custom goes to step 2 instead of step 1, skipping the page the other
+                // non-restarting products reach.
+                viewModel.pageStep.postValue(2)
+            }
         }
 
         binding.groupNoFc.setOnClickListener {
-            MMKVClient.encode("ProductType", Model.NO_FC.toString())
-            viewModel.pageStep.postValue(1)
+            chooseProduct(Model.NO_FC.toString()) {
+                viewModel.pageStep.postValue(1)
+            }
         }
 
         binding.back.setOnClickListener {
@@ -120,6 +147,17 @@
             // posts pageStep 0 instead.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the product type and runs [next], unless a product was already chosen. Leaving the page
+     * is asynchronous, so a second tap can still arrive and must not mix its values with the first.
+     */
+    private fun chooseProduct(productType: String, next: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        MMKVClient.encode("ProductType", productType)
+        next()
     }
 
     /**
